If the user leaves the password reset screen while the request is running and it succeeds in the background, the confirmation screen is launched straight away. Recent Android versions can block that launch, so the user returns to the form with no sign that the password changed; older ones may pop it over another app. The confirmation should appear when the user comes back to the screen.

Today onResetPasswordSuccess makes one check before it acts: getActivity() must not be null. That covers a detached fragment, but a fragment whose activity is merely stopped is still attached. If the user presses Home while the request runs, the activity is non-null, the progress dialog is dismissed and startActivity fires from the background. Since Android 10 the platform restricts such launches and can drop them without an exception. The dialog is gone by then too, so the user comes back to a plain form, probably submits again, and may well be refused if the token works only once. On older versions the confirmation can appear on top of whatever the user is doing. Leaving mid-request is plausible here, because the host reads the token from the query of the link that opened it, so the user has probably just come from another app.

The question to ask is whether the fragment is at least STARTED, not whether it is attached. I prefer that to isResumed(), because in multi-window a visible but paused screen can launch the confirmation right away today, and it should keep doing so. When the fragment is stopped, I remember the success in a boolean and let onStart open the confirmation. The other option the code suggests is to ignore the late result, as happens for a detached fragment, but that loses the one message the user needs. The dismissal of the progress dialog stays where it is, since the request is over in either case.

Two cases show the difference. With the lifecycle state at RESUMED, the present code calls startActivity at once; the new code finds the state is at least STARTED and does the same, leaving confirmationPending false. With the state at CREATED, which is where a stopped fragment sits, the present code still calls startActivity immediately. The new code sets confirmationPending to true and launches nothing; the next onStart clears the flag and opens the confirmation. Clearing it before launching matters, because otherwise pressing Back from the confirmation would start the fragment again and reopen it in a loop.

The flag lives only in the fragment instance. If the system destroys the activity while it is in the background, the pending confirmation is lost. Saving it in the instance state would help little, since that state is normally written around the time the screen stops, before the late result arrives. I accept that limit. All of this also assumes that the host's presenter keeps delivering results while the screen is stopped, which is likely with a plain launch on the view's lifecycle scope but still has to be checked.

A test should move the fragment to CREATED, call onResetPasswordSuccess and assert that no activity is started, then move it back to STARTED and expect exactly one launch of MyAccountPasswordChangedConfirmation. A further stop and start should launch nothing more. A second test should pin the immediate launch for a resumed fragment.

@@ -2,7 +2,8 @@
  * Collects a new password, checks its complexity locally and submits it with the reset token
  * through a ResetPasswordPresenter. In onActivityCreated the fragment reads the token from its
  * arguments, asks the host activity to attach a presenter and binds the submit button. Results
- * come back through onResetPasswordSuccess, which opens the confirmation screen, or showError.
+ * come back through onResetPasswordSuccess, which opens the confirmation screen (or leaves that
+ * to onStart when the fragment is stopped), or showError.
  * Both of these dismiss the progress dialog opened on submit.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.reset;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,6 +40,12 @@
      */
     private ResetPasswordPresenter presenter;
     private String token;
+
+    /**
+     * True when the reset succeeded while the fragment was stopped; the next onStart opens the
+     * confirmation screen and clears it.
+     */
+    private boolean confirmationPending;
 
     /**
      * Used only in showError to turn presenter errors into messages; the password check itself is
@@ -103,7 +111,27 @@
         // touching the UI.
         if (activity != null) {
             UiHelper.dismissProgressDialog(activity);
-            startActivity(new Intent(activity, MyAccountPasswordChangedConfirmation.class));
+            // A launch from the background may be blocked by the system or cover another app, so
+            // it waits until the user is back on this screen.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                openConfirmation(activity);
+            } else {
+                confirmationPending = true;
+            }
+        }
+    }
+
+    private void openConfirmation(FragmentActivity activity) {
+        startActivity(new Intent(activity, MyAccountPasswordChangedConfirmation.class));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmationPending) {
+            // Cleared first so that coming back from the confirmation does not open it again.
+            confirmationPending = false;
+            openConfirmation(requireActivity());
         }
     }
 
